The particle test asserts much less than its comments promise. The ring check is the weakest part. It says a ring is made without motion and stays put, but it ticks only the ring created with x speed 0. A provider that passed the x value through as motion as well as reading it as the ring number would still pass. The start sizes 0.75 and 1.5, the 30-tick lifetime, the grown size 1.5 and alpha 0.5 are stated but never checked exactly. The wave's y, its liveness and its position at removal are not checked either. The assertions should pin what the comments describe.

The test creates one wave particle and two harmony rings through the particle engine. For the wave it ticks three times and checks x and z against 1 + 2.2 i and 3 - i. A fourth tick must leave it not alive. For the rings it checks only that the second ring's quad size is larger than the first's. It then ticks the first ring `first.getLifetime() / 2` times and asserts three things: the first ring is still at 1, 2, 3, its size grew, and its alpha dropped below 1.

The real hole is in the stationary check. Both rings come from `createParticle(..., 1, 2, 3, x, 0, 0)`, and the comment says the provider rounds that x to the ring number. The first ring is built with x 0, so its motion is zero whatever the provider does with the speed arguments. Checking that it stays at 1, 2, 3 therefore says nothing about whether the provider discards the x it reads as a ring number. Suppose a provider used x both as the ring number and as the particle's x speed. The second ring would then drift along x by one block a tick, and the test would not notice, because the second ring is never ticked. The comment "the ring, made without motion, stays at 1, 2, 3" describes the provider's behaviour, but the check only exercises the case where that behaviour cannot show.

The rest is looseness rather than a hole, but it comes from the same gap between comment and assertion. The comment gives start sizes 0.75 and 1.5, yet only their order is asserted. It gives 30 ticks as the lifetime, yet the loop bound is derived from `getLifetime()` without pinning it. With a different lifetime, fifteen ticks would no longer be progress 0.5, and the loose checks would still pass. It gives size 1.5 and alpha 0.5 at the halfway point, yet only "bigger" and "below 1" are checked. A growth factor of 1 + progress instead of 1 + 2 progress, or an alpha that fades by a tenth, would pass unchanged.

I want to sharpen the checks, not replace them. The existing `>` and `<` assertions stay exactly as they are, and exact assertions are added beside them. Beside the ordering check go `assertEquals(0.75F, first.getQuadSize(0), 1e-5F)` and the matching 1.5 for the second ring. Before the loop I assert a lifetime of 30 for both rings, so the loop's `getLifetime() / 2` provably means fifteen ticks. Inside the loop both rings tick. Afterwards both must sit at `new Vec3(1, 2, 3)`, and the sizes are checked exactly. With the comment's formula, size equals start times (1 + 2 × progress). At progress 0.5 that gives 0.75 × 2 = 1.5 for the first ring and 1.5 × 2 = 3.0 for the second, with alpha 0.5 for each. Ticking the second ring is the part that closes the hole. With its x of 1 it would end at 16, 2, 3 if the speed leaked into motion, and now that fails.

The second ring's lifetime is an assumption I make explicit rather than hide. The comment speaks of "the 30 ticks" without tying the lifetime to the ring number, so both rings probably share it. I assert it for the second ring as well. If that ever changes, the failure points at the lifetime directly instead of at a confusing size mismatch.

For floats I use a tolerance of 1e-5F. `getQuadSize` and `getAlpha` return floats, and 0.75 × (1 + 2 × 15 / 30) is exact in binary, but a provider might compute progress as a float division first. The positions keep the existing exact `Vec3` equality, because a ring that never moves cannot pick up rounding error.

On the wave side, the comment says the motion is 2.2, 0, -1 and that each tick adds exactly that. The y speed of 0 is never checked, though, so I assert y stays at 2.0 after every tick. I also assert the wave is alive after each of the first three ticks. That pins the boundary stated by the later comment: Particle.tick compares age with lifetime before moving. Ticks one to three see ages 0, 1 and 2 below 3, so the wave moves and survives. The fourth sees 3 equal to 3 and removes it.

That same comment implies something the test does not check: the removing tick does not move the wave. After three ticks x is 1 + 2.2 × 3 = 7.6 and z is 3 - 3 = 0. If the fourth tick moved before removing, x would be 9.8 and z would be -1. I assert x and z still equal 7.6 and 0 after the fourth tick, and I extend the comment to say so.

Other ways to tighten this were possible. One is to drop the relative assertions once exact ones exist. They are now redundant, but removing checks is not what this is about, and they still read as the intent. Another is to move the stationary check onto the second ring only. Ticking both keeps the size and alpha formula covered for ring 0 and ring 1 alike, so a provider that scaled ring 1 correctly but mishandled ring 0 is caught too.

The comments change with the assertions. The wave comment now mentions y and liveness, and the removal comment mentions the frozen position. Above the rings, a new comment explains why the second ring proves the speed is not motion. The halfway comment gives both sizes and says each ring stays put. Nothing outside this test method changes.

@@ -162,32 +162,48 @@
     void waveTravelsItsLifeAndRingsStayGrowAndFade() {
         ParticleEngine engine = Minecraft.getInstance().particleEngine;
         // The options carry a life of 3 ticks and the speeds 2.2, 0, -1 become the motion; with no
-        // gravity and friction 1 each tick adds exactly that, so after i ticks x is 1 + 2.2 i and
-        // z is 3 - i.
+        // gravity and friction 1 each tick adds exactly that, so after i ticks x is 1 + 2.2 i, y
+        // stays 2 and z is 3 - i, and the wave is still alive after each of those three ticks.
         TextureSheetParticle wave = (TextureSheetParticle) engine.createParticle(new ResonanceWaveParticleOptions(3), 1, 2, 3, 2.2, 0, -1);
         for (int i = 1; i <= 3; i++) {
             wave.tick();
+            assertTrue(wave.isAlive());
             assertEquals(1 + 2.2 * i, wave.getPos().x, 1e-9);
+            assertEquals(2.0, wave.getPos().y, 1e-9);
             assertEquals(3.0 - i, wave.getPos().z, 1e-9);
         }
         // Particle.tick compares the age with the lifetime before moving, so the fourth tick finds
-        // age 3 equal to 3 and removes the wave.
+        // age 3 equal to 3 and removes the wave without moving it past x 1 + 2.2 * 3 and z 0.
         wave.tick();
         assertFalse(wave.isAlive());
+        assertEquals(1 + 2.2 * 3, wave.getPos().x, 1e-9);
+        assertEquals(0.0, wave.getPos().z, 1e-9);
 
         // The provider rounds x to the ring number, so x 0 and 1 give start sizes 0.75 and 1.5.
+        // The x is read only as the ring number and never becomes motion; the first ring has no
+        // speed to lose, so the second ring, made with x 1, is the one that shows it stays put.
         TextureSheetParticle first = (TextureSheetParticle) engine.createParticle(Groovy.HARMONY_RING_PARTICLE.get(), 1, 2, 3, 0, 0, 0);
         TextureSheetParticle second = (TextureSheetParticle) engine.createParticle(Groovy.HARMONY_RING_PARTICLE.get(), 1, 2, 3, 1, 0, 0);
         assertTrue(second.getQuadSize(0) > first.getQuadSize(0));
+        assertEquals(0.75F, first.getQuadSize(0), 1e-5F);
+        assertEquals(1.5F, second.getQuadSize(0), 1e-5F);
         float size = first.getQuadSize(0);
-        // Fifteen of the 30 ticks give progress 0.5: size 0.75 * (1 + 2 * 0.5) = 1.5 and alpha
-        // 0.5, while the ring, made without motion, stays at 1, 2, 3.
+        // Both rings live 30 ticks, so fifteen ticks give progress 0.5: sizes 0.75 * (1 + 2 * 0.5)
+        // = 1.5 and 1.5 * (1 + 2 * 0.5) = 3 with alpha 0.5, while each ring stays at 1, 2, 3.
+        assertEquals(30, first.getLifetime());
+        assertEquals(30, second.getLifetime());
         for (int i = 0; i < first.getLifetime() / 2; i++) {
             first.tick();
+            second.tick();
         }
         assertEquals(new Vec3(1, 2, 3), first.getPos());
+        assertEquals(new Vec3(1, 2, 3), second.getPos());
         assertTrue(first.getQuadSize(0) > size);
         assertTrue(first.getAlpha() < 1.0F);
+        assertEquals(1.5F, first.getQuadSize(0), 1e-5F);
+        assertEquals(3.0F, second.getQuadSize(0), 1e-5F);
+        assertEquals(0.5F, first.getAlpha(), 1e-5F);
+        assertEquals(0.5F, second.getAlpha(), 1e-5F);
     }
 
     @Test
